Back stack entries are saved and restored through Java serialization, but a restored entry is never checked. A damaged or hand-built stream can yield an entry whose action is null, or whose parameter holder is null or a wrapper around nothing. Such an entry breaks later and far from its cause: `getAction` returns null despite promising not to, and `getParameter`, `hashCode` or `toString` throw. Restoring should instead give the same guarantees as the public constructor. An entry without an action should be refused when it is read, and an empty parameter should read back as "no parameter".

The public constructor of `BackStackEntry` sets two rules. It throws `ArgumentNullException` for a null action. It replaces a null parameter with a `Null` marker and wraps anything else in a `Wrapper`. The class relies on both rules everywhere else. `getAction` is annotated `@NonNull`. `getParameter` tests `this.parameter instanceof Null` and otherwise calls `this.parameter.getValue()`. `toString` concatenates `this.parameter.toString()` whenever the holder is not a `Null`. `hashCode` and `equals` both go through `getParameter`.

Deserialization bypasses all of this. The class implements `Serializable` directly, so when an entry is read back neither its constructor nor its field initializers run. The initializer `parameter = new Null<>()` does not apply to a restored instance. Both fields hold exactly what the stream carried, and if a field is absent from the stream it stays null. The field comment on `parameter` says the marker is a default. That is true for the private constructor but silently false for restored objects.

Take a stream with action "Settings" and a null `parameter` field. Under the present code `getParameter` finds that null is not an instance of `Null`. It then calls `getValue()` on null, and the resulting NullPointerException comes back wrapped in a RuntimeException. `hashCode` fails the same way, so the entry cannot even sit in a hash-based collection. `toString` throws while building "Settings (". After the change the holder becomes a `Null` marker on read. `getParameter` then returns null, and `toString` prints "Settings", the same as an entry made with `new BackStackEntry("Settings", null)`.

The second broken shape is a `Wrapper` whose value is null. The constructor never builds that, but a stream can carry it. Today `getParameter` returns null, so `equals` treats the entry as equal to a parameterless "Settings" entry. Yet `toString` reaches `Wrapper.toString` and throws on `this.value.toString()`. Two equal entries that print differently, one of them by crashing, are a bad basis for a navigation history. I normalize this case to the `Null` marker as well. The check `this.parameter instanceof Wrapper && null == this.parameter.getValue()` matches exactly this shape and leaves wrappers with a real value untouched.

A null action cannot be repaired the same way. There is no sensible default action, and making one up would send the user somewhere they never went. The constructor refuses a null action, so restoring should refuse it too. Inside `readObject` the serialization contract is to throw `InvalidObjectException`, not `ArgumentNullException`. The failure then reaches whoever reads the stream as an I/O problem, at the moment the bad data appears. The current alternative is a null string flowing into code in `MainActivity` such as `String action = entry.getAction()` followed by navigation calls. Where the entry is restored from saved instance state, the platform probably wraps this IOException into a runtime failure. That is still far easier to trace than a null action surfacing later.

I use a private `readObject` and not `readResolve` or a check inside the accessors. `readObject` runs exactly once per restored entry, right after `defaultReadObject` has filled both fields, and it may assign the non-final `parameter` field. Guarding inside `getParameter` and `toString` would scatter the same null checks across every reader. It would also leave `getAction` still able to break its `@NonNull` promise. `readResolve` would need to build a fresh entry through the private constructor and copy the fields over, which adds work for no gain. `readObject` adds no fields and does not change what `writeObject` emits, so the stored format and `serialVersionUID` stay as they are. Streams already saved by valid entries read back unchanged.

Empty actions are out of scope. The constructor accepts an empty string today, so rejecting one on read would make restoring stricter than creating. The public `Wrapper` constructor also still accepts null when called directly. That only matters for code that builds wrappers outside `BackStackEntry`, and the entries themselves are what this task protects. I also leave `Null` instances as they are: every restored one is a fresh object, but the class only checks markers with `instanceof`, so identity never matters.

Besides the new method, three things change. The `java.io` imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` join the existing `Serializable` import. The comment on the `parameter` field now says that restored entries skip the initializer and that `readObject` puts the marker back. The comment on `Wrapper.value` now says its non-null guarantee holds after reading from a stream too, since that statement becomes true only with this change.

A test should serialize and deserialize a normal entry with a string parameter and one without a parameter. It should check that `equals`, `hashCode` and `toString` match the originals: "Settings (5)" and "Settings" respectively. It should then read a stream whose `parameter` field is null and check that `getParameter` returns null and `toString` gives just the action. Reading a stream that carries `new Wrapper<>(null)` as the holder should behave the same way. Finally, reading a stream whose action is null should throw `InvalidObjectException`.

Building the damaged streams in a test is the fiddly part. The simplest route is probably to serialize a valid entry and change its fields through reflection before writing. That keeps the test independent of byte layouts while still exercising the real `readObject` path.

@@ -13,6 +13,9 @@
 import de.quadato.common.exceptions.ArgumentNullException;
 import de.quadato.common.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
     private String action;
     /**
      * Defaults to a Null marker, so an entry built through the private constructor still reports
-     * no parameter.
+     * no parameter. Entries read back from a stream skip this initializer; readObject restores
+     * the marker there.
      */
     private SerializableObject<?> parameter = new Null<>();
 
@@ -41,6 +45,25 @@
         this.parameter = null == parameter
                 ? new Null<>()
                 : new Wrapper<>(parameter);
+    }
+
+    /**
+     * Restores the guarantees of the public constructor for entries read back from a stream,
+     * where neither the constructor nor the field initializers run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // An entry without action cannot be navigated to; refuse it just like the constructor
+        // does.
+        if (null == this.action)
+            throw new InvalidObjectException("BackStackEntry without action");
+
+        // A missing holder, or a Wrapper holding nothing, both mean "no parameter" and become
+        // the Null marker, so getParameter, equals, hashCode and toString stay consistent.
+        if (null == this.parameter
+                || (this.parameter instanceof Wrapper && null == this.parameter.getValue()))
+            this.parameter = new Null<>();
     }
 
     @NonNull
@@ -124,7 +147,8 @@
     static public class Wrapper<T> extends SerializableObject<T> {
 
         /**
-         * Never null when built from BackStackEntry, since a null parameter becomes Null instead.
+         * Never null when built from BackStackEntry, since a null parameter becomes Null instead,
+         * both in its constructor and when an entry is read back from a stream.
          */
         private final T value;
 
